The shared test helpers fail with messages that say almost nothing about what went wrong. When a wait runs out, the only text is "condition not reached in 10 s". A condition that reads a list before its data has arrived throws on the first pass, even though the wait is meant to keep trying. A missing view or a missing speech recogniser ends in a bare NullPointerException. If the splash opens some other screen, the test carries on quietly with that screen's intent. Each of these failures should fail as an assertion that states what was expected and what happened instead.

Four helpers can fail without saying why. `waitFor` idles the main looper in 20 ms steps until `condition.call()` returns true, and gives up after 10 s with "condition not reached in 10 s". It does not report how far the looper got. It also lets any exception from the condition escape on the first round. Conditions in the test suite look like `((Word) lines.getAdapter().getItem(0)).getWord() != null`. A condition of that shape can throw an index or null exception while the server answer is still on its way. So the test fails at once with a stack trace from inside a lambda, when it should have kept waiting, and that defeats the purpose of the helper.

For `waitFor` I want a runtime exception from the condition to count as "not yet", the same as false. I will remember the last one, and on timeout it becomes the cause of the AssertionError, with its text in the message. I catch only RuntimeException. An AssertionError thrown inside a condition is an Error, so it still fails at once. A checked exception still propagates as it does now, because the signature keeps `throws Exception`. I reset the remembered failure whenever the condition returns false cleanly. That way a stale exception from early rounds is not blamed for a condition that simply stayed false. A condition that returns a null Boolean unboxes to a NullPointerException inside the try, so it gets reported the same way. The message also gives the number of looper rounds. That shows whether the looper ran at all or the thread sleeps dominated. I use `new AssertionError(String, Throwable)`, which accepts a null cause, so I need no separate initCause branch.

Here is an example. Take a condition that throws IndexOutOfBoundsException until the adapter fills. Today it fails in round one with that exception. With the change it keeps idling, and returns normally once the item is there. Now take a condition that stays false for the whole wait. Today the message is "condition not reached in 10 s". Afterwards it is "condition not reached in 10 s (N rounds of the main looper)", where N depends on timing. A condition that keeps throwing gives the same text plus "; it last threw java.lang.IndexOutOfBoundsException: ...", with that exception as the cause.

`click` calls `view.performClick()` directly. Callers pass `findViewById(...)` results, so a wrong id or a layout that is not yet inflated turns into an NPE. The trace does not say that it was the lookup that failed. A null check with an AssertionError that names findViewById makes the cause obvious. I deliberately do not fail when `performClick` returns false. Dialog buttons and debounced listeners might report differently, and that would loosen nothing but could break callers that work today.

`speak` passes `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` straight into `shadowOf`. If the screen never created a recogniser, the result is null and the failure is an NPE deep inside Robolectric. The new check says which text could not be spoken and why, which makes it clear that the screen never began listening.

`openMain` waits for the splash to start anything, then builds MainActivity from whatever intent it got. A timeout there reads like a generic waitFor failure. So I catch that AssertionError and rethrow it with the splash named, keeping the original as the cause. If the splash started a different screen, for example an intro because the returning-user flag did not take, the test goes on with a mismatched intent and fails later somewhere confusing. I will check that the started intent's component class is MainActivity and report the actual intent otherwise. The splash probably starts Main with an explicit component, which the existing callers of openMain rely on working. So this check should hold today and only fires on a real regression. This is a sharper check, not a loosened one.

I considered an overload of waitFor that takes a description string. I rejected it for now, because every caller would need touching to benefit. The changes above improve all existing calls without altering any signature. What should be pinned down is that a throwing-then-true condition returns, an always-false one fails with the round count, and an always-throwing one carries its exception as the cause.

@@ -76,22 +76,35 @@
 
     /**
      * Runs the main looper until the condition holds, for up to 10 s; the clock moves on with it,
-     * so delayed tasks run too and server answers arrive from their threads.
+     * so delayed tasks run too and server answers arrive from their threads. A condition that throws
+     * a runtime exception counts as not reached yet; on timeout the last such exception is the cause.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException lastFailure = null;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) {
-                return;
+            rounds++;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached in 10 s");
+        throw new AssertionError("condition not reached in 10 s (" + rounds + " rounds of the main looper"
+                + (lastFailure == null ? ")" : "; it last threw " + lastFailure + ")"), lastFailure);
     }
 
     /** A tap, and the main-thread work it posts (ButterKnife's debounce, dialog buttons). */
     public static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to click: the view is null, findViewById found no such id on this screen");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -100,14 +113,25 @@
     protected MainActivity openMain() throws Exception {
         AppCache.setOpenFirst(app, false);
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
-                .setup().get();
+        try {
+            waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("splash never started the next screen: " + e.getMessage(), e);
+        }
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        ComponentName target = next.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("splash started " + next + " instead of " + MainActivity.class.getName());
+        }
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** The user's answer: delivered through the speech recogniser the app started last. */
     public static void speak(String text) {
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        if (recognizer == null) {
+            throw new AssertionError("cannot speak \"" + text + "\": the app has not created a speech recogniser yet");
+        }
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
         shadowOf(recognizer).triggerOnResults(results);
